In the address list, the marker that shows the selected address is placed only when a row is bound. Tapping another address passes it to the listening view, but the marker stays on the old row and the adapter still treats the old id as selected. Code that changes the selection from outside sees no effect on rows already bound either.

A tap that reaches a listener should make that address the selected one and move the marker at once, before the listener is told. Code holding the adapter needs a way to do the same. Writing the public mSelectedId field directly must keep working as it does now.

The marker is decided in one place only, at the end of bindAddressItem, where data.getId() is compared with mSelectedId and mDepotImageView becomes VISIBLE or INVISIBLE. Nothing looks at that comparison again until the row is bound another time. The comment on mSelectedId says as much: a new value shows only on rows bound after it changes. So the adapter knows which entry is selected, but a bound row can show an answer that is out of date.

The tap handler has the matching gap. It takes the QuanAddressData from the view's tag and calls mListener.showAddress(data), and it never touches mSelectedId. Take three entries with ids 3, 7 and 9, and an adapter built with 7. Tapping 9 hands the right data to the listener, yet mSelectedId is still 7 and the marker still sits on 7. If row 9 is bound again later, it compares 9 with 7 and hides its marker again.

The adapter is constructed with a quanId and the activity registers itself as the listener. That activity probably closes or moves on when showAddress arrives, but the adapter should not depend on it. If the screen stays up, or the user comes back to it, the list should mark the address that was last chosen.

I want one operation, setSelectedId, that stores the id and brings every bound row into line, and the tap handler should go through it. It has to be public, because code outside also needs to move the marker. The field stays public and keeps its meaning, so existing reads and writes compile and behave as before. Its comment should now point to the method for anyone who wants bound rows to follow.

The obvious alternative is to tell RecyclerView that data changed. notifyDataSetChanged would rebind every visible row, names and listeners included, just to flip one image. notifyItemChanged is narrower, but it needs the positions of the old and new entries, and this adapter receives its positions through a base class that may add rows of its own, which I would have to check. It also typically runs a change animation on the row being tapped. The entries themselves have not changed, only which one is marked, so updating the markers directly fits better.

To do that, the adapter must be able to reach its holders. I register each one in createAddressHolder, where they are made, in a set backed by a WeakHashMap. RecyclerView keeps the holders it still uses alive, and those it discards can be collected, so the set does not pin old row views. I rely on holders being compared by identity, which is what RecyclerView.ViewHolder gives.

Visiting all holders instead of only the attached ones is deliberate. RecyclerView keeps a few rows that have just scrolled off and can show them again at the same position without binding them. If I refreshed only what is on screen, such a row could come back with the old marker, and two rows would look selected. A holder waiting to be reused for another entry may get its marker set according to its old tag, which is harmless, since its next bind sets both the tag and the marker afresh. A holder that has never been bound has a null tag, so it is skipped.

With the same three entries, tapping 9 now sets mSelectedId to 9 and then walks the holders. Row 7 evaluates 7 == 9 and goes INVISIBLE, row 9 evaluates 9 == 9 and goes VISIBLE, and row 3 stays INVISIBLE. Only then does showAddress run, so a listener that reads mSelectedId during the call already finds 9. That is a visible difference from today, and it is the wanted one. A tap while mListener is null still does nothing, because the selection changes inside the same null check.

It is tempting to return early when the id passed in equals the current one, but that would be wrong here. Suppose code writes mSelectedId = 9 directly while row 7 is bound with its marker. Row 7 keeps showing it, as it does now. If that code then calls setSelectedId(9), an early return would leave the screen stale, whereas an unconditional walk corrects it. The cost is a visibility call for each of a small number of holders.

Bind and refresh must agree on how a marked row looks, so the choice between VISIBLE and INVISIBLE moves into a small showMarker method on the holder, together with the comment explaining why GONE is not used. Both paths pass it the result of the same id comparison. An id that matches no entry hides every marker, which is also what binding does today. The walk touches views, so the method belongs on the main thread, and its comment should say so.

A test should bind rows for 3, 7 and 9 with 7 selected, tap 9, and check that only row 9 is marked, that mSelectedId is 9 and that the listener received that entry once. It should also check that the listener sees 9 when it is called. Further cases worth pinning are a tap with no listener leaving the marker on 7, a direct field write leaving bound rows alone, a later call with the same id correcting them, and a holder that was created but never bound causing no failure.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable addresses, each row showing a name plus a marker image that is visible only for
  * the entry whose id equals mSelectedId. Binding stores the row's QuanAddressData as the item
- * view's tag and attaches one shared click listener. That listener reads the tag back and hands
- * the data to the QuanAddressView set through setListener.
+ * view's tag and attaches one shared click listener. That listener reads the tag back, makes the
+ * entry the selected one and hands the data to the QuanAddressView set through setListener.
+ * Selecting by a tap or through setSelectedId moves the marker at once, also on rows that are
+ * already bound.
  */
 package com.synolio.anxin.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,15 +42,26 @@
         public void onClick(View v) {
             if(mListener != null) {
                 QuanAddressData data = (QuanAddressData) v.getTag();
+                // Select first, so that the view already finds the new id if it reads
+                // mSelectedId.
+                setSelectedId(data.getId());
                 mListener.showAddress(data);
             }
         }
     };
 
     /**
-     * Read on every bind, so a new value shows only on rows bound after it changes.
+     * Read on every bind, so a value written here directly shows only on rows bound after it
+     * changes. Use setSelectedId to move the marker on rows that are already bound as well.
      */
     public int mSelectedId;
+
+    /**
+     * Every holder created so far. The references are weak, so holders that RecyclerView has
+     * discarded can still be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public QuanAddressAdapter(Context context, int selectedId) {
         super(context);
@@ -55,6 +72,7 @@
     public ViewHolder createAddressHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.adapter_quan_address_item_view, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
 
         return holder;
     }
@@ -71,12 +89,26 @@
         holder.itemView.setOnClickListener(mClickListener);
         holder.mQuanAddressTextView.setText(data.getName());
 
-        // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether or
-        // not the row is selected.
-        if(data.getId() == mSelectedId) {
-            holder.mDepotImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDepotImageView.setVisibility(View.INVISIBLE);
+        holder.showMarker(data.getId() == mSelectedId);
+    }
+
+    /**
+     * Selects the entry with the given id and moves the marker to it at once. All holders are
+     * visited, not only those on screen, because RecyclerView may show a row that has just
+     * scrolled off again without binding it. Call this on the main thread.
+     */
+    public void setSelectedId(int selectedId) {
+        mSelectedId = selectedId;
+
+        // There is no early return for an unchanged id: mSelectedId may have been written
+        // directly, which leaves the rows already bound out of date.
+        for(ViewHolder holder : mHolders) {
+            QuanAddressData data = (QuanAddressData) holder.itemView.getTag();
+
+            // A holder that was never bound has no entry yet; binding will set its marker.
+            if(data != null) {
+                holder.showMarker(data.getId() == mSelectedId);
+            }
         }
     }
 
@@ -100,5 +132,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMarker(boolean selected) {
+            // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether
+            // or not the row is selected.
+            if(selected) {
+                mDepotImageView.setVisibility(View.VISIBLE);
+            } else {
+                mDepotImageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
